Every notification builder here repeats the same setup by hand. Each one creates its layout from the application package and fills the title, subtitle and time views itself. The two message builders and the two friend-request builders each carry their own copy of the same lines. Because the copies are separate, changing how the unread counter reads, or how the friend request text is worded, means finding and changing every copy. Missing one would make the collapsed and expanded views disagree. The shared setup should live in one place. Every notification should look exactly as it does today, and every caller's signature should stay as it is.

Today each public builder starts the same way. It creates a `RemoteViews` from `TalkApplication.INSTANCE.getPackageName()` and a layout id, then calls `setTextViewText` for some mix of `ft_notification_title`, `ft_notification_subtitle` and `ft_notification_time`. Then it sets an avatar bitmap or an icon. Only after that does it hand the layout to the matching `BuiltinStyleProvider` method and store it on the notification. The styling call and the assignment differ from builder to builder. The part before them does not, apart from small variations.

The duplication falls into three families. `build`, `buildDummyUnreaded`, `buildFriendJoined` and `buildDevice` all fill title, subtitle and time. `build` and `buildDummyUnreaded` also share the whole message layout, including the unread counter and avatar. `buildDummyUnreaded` is really the zero-count case of `build`, with the counter always hidden. `buildFriend` and `buildFriendBig` both format `ft_friend_request_notify_desc` with the name, then set the time and the avatar. The only difference is which layout they inflate.

The counter is the most fragile copy. `build` checks for zero and hides the view. Otherwise it writes `intToString(unreaded_count)` and appends "+" when the count is above 99. If someone later reworks that rule, `buildDummyUnreaded` has its own hard-coded `View.GONE` and would not follow. The friend-request text is in a similar spot: its wording is built twice, once for the collapsed view and once for the expanded view.

My plan is a small set of private helpers, one for each family, so that no helper has to guess which views a layout contains. `createLayout` only inflates a layout from the app package. `buildComplexFriend` needs exactly that, since it sets nothing before styling. `createTextLayout` inflates and fills title, subtitle and time, and serves the friend-joined and device builders. `createMessageLayout` builds on it and adds the counter and the avatar, and both message builders go through it. `createFriendLayout` inflates the given layout and fills the formatted subtitle, time and avatar, and both friend-request builders go through it. The counter text moves into `formatUnreadedCount`, so the rule appears once along with its comment.

I could have written one general helper that takes every field and skips the nulls. I rejected that. A `RemoteViews` action aimed at a view id the inflated layout lacks is silently skipped when the layout is applied. The friend layouts never receive a title today, and the device layout gets an icon instead of an avatar. Keeping the helpers split by layout family means each helper only touches views its layouts are already known to hold, because the present code already sets exactly those views on them.

I also considered removing `buildDummyUnreaded` and having callers use `build` with a zero count and `show_bubble` set to true. The notifications manager calls `buildDummyUnreaded` by name, so it stays public with the same signature. It now passes 0 to `createMessageLayout` and then calls `applyStyle(notification_layout, true)` as before.

The order of actions matters a little, because `RemoteViews` replays its recorded actions in sequence. Each helper records them in the same order the builders do today: title, subtitle, time, then counter visibility or text, then avatar. In every builder the styling call still comes after the helper returns, so `BuiltinStyleProvider` still sees a layout whose text is already set. The existing comment in `build` about styling running after the text stays true. The `SDK_INT >= 16` guard in `buildFriendBig` stays around the helper call, so older versions still leave the notification untouched and never inflate the big layout.

Two examples with concrete values. Take `build` with a count of 150 and `show_bubble` false. Today the counter gets "150+", the avatar is set, and `applyStyle(layout, false)` runs. With the helpers, `createMessageLayout` sees a nonzero count, `formatUnreadedCount(150)` still returns `intToString(150) + "+"`, which is "150+", and the same styling call follows. Now take `buildDummyUnreaded`. Today it sets `View.GONE` on the counter directly. With the helpers it passes 0, the `unreaded_count == 0` branch sets `View.GONE`, and nothing is written into the counter, just as before.

Some edge cases are worth keeping in mind. A negative count is not zero, so today it shows as its digits with no plus sign. `formatUnreadedCount` keeps the same `> 99` test and is only reached for nonzero counts, so that behaviour does not change. A count of exactly 99 still shows "99" and 100 shows "100+". The friend helper passes `name` through `FastResources.getString` unchanged, so a null name is handled the same way the string formatting handles it today.

No imports change. `View`, `StringUtils` and `FastResources` are still used, now from inside the helpers. The class header comment still describes the flow: make a layout from the app package, fill its views, style it, assign it. The helpers are private and every public signature stays the same, so the notifications manager compiles untouched and gets the same layouts.

A test should pin down `formatUnreadedCount` at its boundaries: 1 gives "1", 99 gives "99", 100 gives "100+", and 150 gives "150+". It should also check that a zero count through `createMessageLayout` hides the counter and never sets counter text. For the builders, a Robolectric-style check could apply the resulting content view and compare the title, subtitle and time text with what the same arguments gave before. It could also confirm that `buildFriend` and `buildFriendBig` produce identical subtitle text for the same name.

Once this is in place, a future change to the counter format or the friend-request wording is a single edit. The collapsed and expanded friend views, and the real and dummy message views, can no longer drift apart.

@@ -25,20 +25,7 @@
 
 	@SuppressLint("InlinedApi")
 	public static void build(Notification n, String title, CharSequence subtitle, String time, int unreaded_count, Bitmap avatar, boolean show_bubble) {
-		RemoteViews notification_layout = new RemoteViews(TalkApplication.INSTANCE.getPackageName(), R.layout.ft_message_notification);
-		
-		notification_layout.setTextViewText(R.id.ft_notification_title, title);
-		notification_layout.setTextViewText(R.id.ft_notification_subtitle, subtitle);
-		notification_layout.setTextViewText(R.id.ft_notification_time, time);
-		// A zero count hides the counter view entirely instead of showing "0".
-		if (unreaded_count == 0) {
-			notification_layout.setViewVisibility(R.id.ft_notification_msg_count, View.GONE);
-		} else {
-			// The count is not capped: 42 shows "42", while 150 shows "150+", since any value
-			// above 99 gets a plus sign after its full number.
-			notification_layout.setTextViewText(R.id.ft_notification_msg_count, unreaded_count > 99 ? StringUtils.intToString(unreaded_count) + "+" : StringUtils.intToString(unreaded_count));
-		}
-		notification_layout.setImageViewBitmap(R.id.ft_notification_avatar, avatar);
+		RemoteViews notification_layout = createMessageLayout(title, subtitle, time, unreaded_count, avatar);
 		
 		// Styling runs after the text is set, and for show_bubble it puts a freshly tinted cloud
 		// bitmap into the layout.
@@ -50,13 +37,8 @@
 	 * Same message layout, but the counter is always hidden and the bubble is always shown.
 	 */
 	public static void buildDummyUnreaded(Notification n, String title, CharSequence subtitle, String time, Bitmap avatar) {
-		RemoteViews notification_layout = new RemoteViews(TalkApplication.INSTANCE.getPackageName(), R.layout.ft_message_notification);
-		
-		notification_layout.setTextViewText(R.id.ft_notification_title, title);
-		notification_layout.setTextViewText(R.id.ft_notification_subtitle, subtitle);
-		notification_layout.setTextViewText(R.id.ft_notification_time, time);
-		notification_layout.setViewVisibility(R.id.ft_notification_msg_count, View.GONE);
-		notification_layout.setImageViewBitmap(R.id.ft_notification_avatar, avatar);
+		// A zero count makes the shared message layout hide the counter view.
+		RemoteViews notification_layout = createMessageLayout(title, subtitle, time, 0, avatar);
 		
 		BuiltinStyleProvider.applyStyle(notification_layout, true);
 		n.contentView = notification_layout;
@@ -64,11 +46,7 @@
 	
 	public static void buildFriendJoined(Notification n, String title, CharSequence subtitle, String time, Bitmap avatar) {
 		// Uses its own friend-joined layout; there is no unread counter here.
-		RemoteViews notification_layout = new RemoteViews(TalkApplication.INSTANCE.getPackageName(), R.layout.ft_friend_joined_notification);
-		
-		notification_layout.setTextViewText(R.id.ft_notification_title, title);
-		notification_layout.setTextViewText(R.id.ft_notification_subtitle, subtitle);
-		notification_layout.setTextViewText(R.id.ft_notification_time, time);
+		RemoteViews notification_layout = createTextLayout(R.layout.ft_friend_joined_notification, title, subtitle, time);
 		notification_layout.setImageViewBitmap(R.id.ft_notification_avatar, avatar);
 		
 		BuiltinStyleProvider.applyStyleFriendJoined(notification_layout);
@@ -76,11 +54,7 @@
 	}
 	
 	public static void buildDevice(Notification n, String title, CharSequence subtitle, String time, boolean is_activated) {
-		RemoteViews notification_layout = new RemoteViews(TalkApplication.INSTANCE.getPackageName(), R.layout.ft_device_notification);
-		
-		notification_layout.setTextViewText(R.id.ft_notification_title, title);
-		notification_layout.setTextViewText(R.id.ft_notification_subtitle, subtitle);
-		notification_layout.setTextViewText(R.id.ft_notification_time, time);
+		RemoteViews notification_layout = createTextLayout(R.layout.ft_device_notification, title, subtitle, time);
 		// The device state chooses between the activated and deactivated icons, and the theme
 		// check chooses the black or white variant of each.
 		notification_layout.setImageViewResource(R.id.ft_notification_icon, is_activated ? BuiltinStyleProvider.getDeviceActivatedBigIcon() : BuiltinStyleProvider.getDeviceDeactivatedBigIcon());
@@ -91,19 +65,15 @@
 	
 	public static void buildComplexFriend(Notification n) {
 		// Only the layout is created; no text or images are set before styling and attaching.
-		RemoteViews notification_layout = new RemoteViews(TalkApplication.INSTANCE.getPackageName(), R.layout.ft_friends_notification);
+		RemoteViews notification_layout = createLayout(R.layout.ft_friends_notification);
 		
 		BuiltinStyleProvider.applyStyleFriendComplex(notification_layout);
 		n.contentView = notification_layout;
 	}
 	
 	public static void buildFriend(Notification n, String name, String time, Bitmap avatar) {
-		RemoteViews notification_layout = new RemoteViews(TalkApplication.INSTANCE.getPackageName(), R.layout.ft_friend_notification);
-		
 		// No title is set; the subtitle is a formatted string resource with the name filled in.
-		notification_layout.setTextViewText(R.id.ft_notification_subtitle, FastResources.getString(R.string.ft_friend_request_notify_desc, name));
-		notification_layout.setTextViewText(R.id.ft_notification_time, time);
-		notification_layout.setImageViewBitmap(R.id.ft_notification_avatar, avatar);
+		RemoteViews notification_layout = createFriendLayout(R.layout.ft_friend_notification, name, time, avatar);
 
 		BuiltinStyleProvider.applyStyleFriend(notification_layout);
 		n.contentView = notification_layout;
@@ -113,11 +83,7 @@
 		// The expanded layout is built only on API 16 and above; on older versions the
 		// notification is left unchanged.
 		if (Build.VERSION.SDK_INT >= 16) {
-			RemoteViews notification_layout = new RemoteViews(TalkApplication.INSTANCE.getPackageName(), R.layout.ft_friend_big_notification);
-			
-			notification_layout.setTextViewText(R.id.ft_notification_subtitle, FastResources.getString(R.string.ft_friend_request_notify_desc, name));
-			notification_layout.setTextViewText(R.id.ft_notification_time, time);
-			notification_layout.setImageViewBitmap(R.id.ft_notification_avatar, avatar);
+			RemoteViews notification_layout = createFriendLayout(R.layout.ft_friend_big_notification, name, time, avatar);
 			
 			// The accept and reject buttons fire the pending intents passed in by the caller.
 			notification_layout.setOnClickPendingIntent(R.id.ft_notification_accept, accept);
@@ -128,5 +94,62 @@
 			n.bigContentView = notification_layout;
 		}
 	}
+	
+	/**
+	 * Inflates the given notification layout from the app package.
+	 */
+	private static RemoteViews createLayout(int layout_id) {
+		return new RemoteViews(TalkApplication.INSTANCE.getPackageName(), layout_id);
+	}
+	
+	/**
+	 * Inflates a layout and fills the title, subtitle and time views shared by the message,
+	 * friend-joined and device layouts.
+	 */
+	private static RemoteViews createTextLayout(int layout_id, String title, CharSequence subtitle, String time) {
+		RemoteViews notification_layout = createLayout(layout_id);
+		
+		notification_layout.setTextViewText(R.id.ft_notification_title, title);
+		notification_layout.setTextViewText(R.id.ft_notification_subtitle, subtitle);
+		notification_layout.setTextViewText(R.id.ft_notification_time, time);
+		return notification_layout;
+	}
+	
+	/**
+	 * Builds the message layout with its texts, unread counter and avatar, before styling.
+	 */
+	private static RemoteViews createMessageLayout(String title, CharSequence subtitle, String time, int unreaded_count, Bitmap avatar) {
+		RemoteViews notification_layout = createTextLayout(R.layout.ft_message_notification, title, subtitle, time);
+		
+		// A zero count hides the counter view entirely instead of showing "0".
+		if (unreaded_count == 0) {
+			notification_layout.setViewVisibility(R.id.ft_notification_msg_count, View.GONE);
+		} else {
+			notification_layout.setTextViewText(R.id.ft_notification_msg_count, formatUnreadedCount(unreaded_count));
+		}
+		notification_layout.setImageViewBitmap(R.id.ft_notification_avatar, avatar);
+		return notification_layout;
+	}
+	
+	/**
+	 * The count is not capped: 42 shows "42", while 150 shows "150+", since any value
+	 * above 99 gets a plus sign after its full number.
+	 */
+	private static String formatUnreadedCount(int unreaded_count) {
+		return unreaded_count > 99 ? StringUtils.intToString(unreaded_count) + "+" : StringUtils.intToString(unreaded_count);
+	}
+	
+	/**
+	 * Inflates a friend request layout and fills its formatted subtitle, time and avatar,
+	 * shared by the collapsed and expanded views.
+	 */
+	private static RemoteViews createFriendLayout(int layout_id, String name, String time, Bitmap avatar) {
+		RemoteViews notification_layout = createLayout(layout_id);
+		
+		notification_layout.setTextViewText(R.id.ft_notification_subtitle, FastResources.getString(R.string.ft_friend_request_notify_desc, name));
+		notification_layout.setTextViewText(R.id.ft_notification_time, time);
+		notification_layout.setImageViewBitmap(R.id.ft_notification_avatar, avatar);
+		return notification_layout;
+	}
 
 }
